A disabled PIN row barely tells the user that it is disabled. The only thing that goes away is the active box, so once all four characters are in, a row that no longer takes input looks exactly like one that does. This matters most while a PIN is being checked, when typing has no effect and nothing on the boxes shows it.

Give the disabled row a visibly weaker look, for filled and empty boxes alike, including the dots, and fade to it as for other changes. Rows that are enabled or in error must look as they do now.

The row receives an `enabled` flag, but the flag reaches the drawing in only one way: it is one of the conditions of `active`. The border color, the background and the border width are then chosen from `error`, `filled` and `active` alone. So disabling the row can turn an active box into an idle one and does nothing else. No color is chosen because the row is disabled.

The clearest case is a complete pin. With "1234", `filled` is true for indexes 0 to 3, and `active` is false because `pin.length() < 4` fails. Every box without an error gets the border `e2.z_2.b(e2.z_2.d, 0.92F)`, the background with factor 0.07F and the base border width. Those values are identical for `enabled` true and `enabled` false, and the dot is drawn with `e2.z_2.d` both times.

That is also the case that counts in practice. The profile screen passes the negation of its verifying flag as `enabled`, and a check most likely starts when the last character arrives. At that moment the row stops taking input and its boxes do not react at all.

The smallest fix would be another arm in each of the nested ternaries. I do not like where that leads. The border and background expressions each spell out the same precedence, error over filled over active over idle, and the width has a shorter version of it. A disabled arm has to split into filled and empty, which makes two extra arms in two places plus a new decision for the dot. One arm in the wrong order would give a box the border of one state and the background of another.

So I separate the two questions. A private enum, `BoxLook`, names the looks a box can have and holds the border, background, dot color and a wide-border flag for each. A private method, `lookOf`, decides once per box which look applies. The drawing code then reads its targets from a single `look`, and the values of one box always belong together.

The order in `lookOf` needs care. Error comes first, as it does now, and I keep it above the disabled check on purpose. An error is the stronger message, and fading it because the row also happens to be disabled would hide what the user has to read. It also means a row in error draws the same as today whether or not it is enabled. After error comes the disabled check, which splits on `filled`, then filled, then active or idle.

For the new values I take half of the enabled factor each time. A filled border goes from 0.92F to 0.46F, its background from 0.07F to 0.035F, and an empty border from 0.72F to 0.36F. An empty box keeps `e2.z_2.k` as its background, the same as an idle one. The dot goes from plain `e2.z_2.d` to that color with factor 0.5F. Halving keeps a filled box stronger than an empty one, so the user can still see how much of the pin is entered. The exact strengths are a design choice and easy to tune, since they sit in one table.

The dot has to follow, because a faded frame around a full-strength dot would look like a mistake. It has no animation today, so switching its color directly would make it jump while the frame around it fades over the 140 spec. I give it its own `v.d1_2.a` call with the same spec and the label "pinBoxDot". I place that call inside the filled branch and not next to the other animations, because an empty box has no dot to animate. The branch already opens its own keyed section with `d0`, so the call belongs to that section, and a newly typed character should start with the dot color of its look and not fade in from another one.

The border width stays a choice between two tokens that is made on each run. I store only a flag in the enum and not the width itself, so `LayoutTokenDefaults.tokens` is still read where it is read now. The colors are different: they are built from fixed numbers and fields of `e2.z_2`, so they can be computed once with the enum constants.

The stroke has a special path: a box that is active and not in error takes its stroke from the `ColorScheme`. I express that condition as `look == BoxLook.ACTIVE`. The two are equivalent. `active` already requires `enabled`, and it cannot hold together with `filled`, because one needs `index == pin.length()` when the pin is shorter than four and the other needs `index < pin.length()`. The only thing that can keep an active box from the `ACTIVE` look is an error, which is what the present condition says.

Take "12" in a focused row without an error. Enabled, boxes 0 and 1 are `FILLED`, box 2 is `ACTIVE` with the focused width, and box 3 is `IDLE` with 0.72F. These are the values the ternaries give now. When the row becomes disabled, the present code moves box 2 to the idle values and leaves the other three alone. With the new looks, boxes 0 and 1 go to 0.46F with half-strength dots, and boxes 2 and 3 both go to 0.36F at the base width.

The cursor needs no disabled variant, because its branch depends on `active`, which is false whenever the row is disabled. In the error case the cursor and the dot keep the plain base color. The `ERROR` look carries `e2.z_2.d` as its dot color for that reason, and the cursor code is not touched.

One visible effect is worth accepting knowingly. If a check finishes very quickly, the row starts to fade and then fades back. Both directions run through the same short animation, so I expect a soft dip and not a flicker. Delaying the fade would need a timer in here, which is more than this row should own.

A test should pin down the choice of look for each combination that matters: "1234" enabled against disabled must give different border, background and dot targets, "12" disabled must give two filled and two empty disabled boxes, and an error must give the same result for both values of `enabled`. It should also hold the enabled values at 0.92F, 0.07F, 0.04F and 0.72F, since those must not move. `BoxLook` is private, so such a test would probably go through the rendered row.

Nothing changes for whoever builds the row. The `enabled` flag has the same type and position, and it simply has more effect than before. I note that effect on the field, and the class comment now mentions the enabled state and the animated dot color.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of four PIN boxes. Each box's look depends on whether its position is already filled
- * by the pin string, is the next position to type into, or is in the error state. Border color,
- * background and border width each come from v.d1_2.a or w.e_2.a calls that share the same
+ * by the pin string, is the next position to type into, or is in the error state, and on whether
+ * the row is enabled. The possible looks and their values are listed in BoxLook. Border color,
+ * background, border width and dot color each come from v.d1_2.a or w.e_2.a calls that share the same
  * w.d_2.n(140, ...) spec and have their own label. A filled box shows a dot, the active box shows
  * a cursor bar whose strength comes from cursorAlpha, and any other box is left empty. Sizes for
  * spacing, boxes, dots and the cursor are read from the state holders on every run.
@@ -18,6 +19,64 @@
 import kotlin.ranges.RangesKt;
 
 public final class PinBoxComposable implements Function2 {
+    /**
+     * The looks a box can have. Each look carries the values its box animates towards, so border,
+     * background, border width and dot always change together. The disabled looks use half the
+     * factors of their enabled counterparts, which keeps filled boxes stronger than empty ones.
+     */
+    private enum BoxLook {
+        /** The row is in the error state, whether or not it is enabled. */
+        ERROR(
+                e2.g0_2.e(4293090653L),
+                e2.z_2.b(e2.g0_2.e(4281407512L), 0.76F),
+                e2.z_2.d,
+                true),
+        /** The position is filled, but the row takes no input. */
+        DISABLED_FILLED(
+                e2.z_2.b(e2.z_2.d, 0.46F),
+                e2.z_2.b(e2.z_2.d, 0.035F),
+                e2.z_2.b(e2.z_2.d, 0.5F),
+                false),
+        /** The position is empty and the row takes no input. */
+        DISABLED_EMPTY(
+                e2.z_2.b(e2.z_2.d, 0.36F),
+                e2.z_2.k,
+                e2.z_2.b(e2.z_2.d, 0.5F),
+                false),
+        /** The position is filled in an enabled row. */
+        FILLED(
+                e2.z_2.b(e2.z_2.d, 0.92F),
+                e2.z_2.b(e2.z_2.d, 0.07F),
+                e2.z_2.d,
+                false),
+        /** The next position to type into. */
+        ACTIVE(
+                e2.z_2.d,
+                e2.z_2.b(e2.z_2.d, 0.04F),
+                e2.z_2.d,
+                true),
+        /** An empty position of an enabled row that is not the next one to type into. */
+        IDLE(
+                e2.z_2.b(e2.z_2.d, 0.72F),
+                e2.z_2.k,
+                e2.z_2.d,
+                false);
+
+        final long border;
+        final long background;
+        /** Only read for a filled box, because no other box draws a dot. */
+        final long dot;
+        /** Selects the focused border width token instead of the base one. */
+        final boolean wideBorder;
+
+        BoxLook(long border, long background, long dot, boolean wideBorder) {
+            this.border = border;
+            this.background = background;
+            this.dot = dot;
+            this.wideBorder = wideBorder;
+        }
+    }
+
     public final x1.q_2 modifier;
     public final h1.e3_2 spacingState;
     /**
@@ -26,6 +85,10 @@
      */
     public final String pin;
     public final boolean focused;
+    /**
+     * When false, no box is active and all boxes take the weaker disabled looks, unless the row is
+     * in the error state.
+     */
     public final boolean enabled;
     public final boolean error;
     public final h1.e3_2 boxSizeState;
@@ -99,19 +162,15 @@
                 boolean filled = index < pin.length();
                 // The first empty box shows a cursor while the field is focused.
                 boolean active = index == RangesKt.coerceAtMost(pin.length(), 3) && pin.length() < 4 && this.focused && this.enabled;
-                boolean error = this.error;
-                // The colors follow a fixed precedence. Error wins over filled, filled wins over
-                // active, and an idle box gets the plain variant. Filled, active and idle use
-                // different factors on the same base color e2.z_2.d.
-                h1.e3_2 border = v.d1_2.a(error ? e2.g0_2.e(4293090653L)
-                        : filled ? e2.z_2.b(e2.z_2.d, 0.92F) : active ? e2.z_2.d : e2.z_2.b(e2.z_2.d, 0.72F),
+                // The look is decided once per box, and every animated value below is taken from it.
+                BoxLook look = lookOf(filled, active);
+                h1.e3_2 border = v.d1_2.a(look.border,
                         w.d_2.n(140, 0, null, 6), "pinBoxBorder", composer, 432, 8);
-                h1.e3_2 backgroundColor = v.d1_2.a(error ? e2.z_2.b(e2.g0_2.e(4281407512L), 0.76F)
-                        : filled ? e2.z_2.b(e2.z_2.d, 0.07F) : active ? e2.z_2.b(e2.z_2.d, 0.04F) : e2.z_2.k,
+                h1.e3_2 backgroundColor = v.d1_2.a(look.background,
                         w.d_2.n(140, 0, null, 6), "pinBoxBackground", composer, 432, 8);
                 // The wider focused width is used whenever the box is active or in error, and the
                 // base width is used otherwise.
-                h1.e3_2 borderWidthState = w.e_2.a(!active && !error ? LayoutTokenDefaults.tokens.borderWidth : LayoutTokenDefaults.tokens.focusedBorderWidth,
+                h1.e3_2 borderWidthState = w.e_2.a(look.wideBorder ? LayoutTokenDefaults.tokens.focusedBorderWidth : LayoutTokenDefaults.tokens.borderWidth,
                         w.d_2.n(140, 0, null, 6), "pinBoxBorderWidth", composer, 432, 8);
                 float boxSize = ((u3.f_2) this.boxSizeState.getValue()).c;
                 x1.n_2 modifierCompanion = x1.n_2.b;
@@ -128,7 +187,7 @@
                 // supplied by ThemeProvider.LocalMaterialColors. Every other box builds its stroke
                 // from the animated border color and width. Each branch calls d0 with its own key
                 // and then p(false).
-                if (active && !error) {
+                if (look == BoxLook.ACTIVE) {
                     composerImpl.d0(887290826);
                     androidx.compose.runtime.CompositionLocal<?> focusColors = ThemeProvider.LocalMaterialColors;
                     borderStroke = ((ColorScheme) composerImpl.j(focusColors)).focusBorder(((u3.f_2) borderWidthState.getValue()).c, 1.0F);
@@ -163,8 +222,12 @@
                 // cursorAlpha. Other boxes get no child.
                 if (filled) {
                     composerImpl.d0(-1754747977);
+                    // The dot fades together with its box. The animation lives in this branch, as
+                    // an empty box has no dot to animate.
+                    h1.e3_2 dotColor = v.d1_2.a(look.dot,
+                            w.d_2.n(140, 0, null, 6), "pinBoxDot", composer, 432, 8);
                     e0.q_2.a(y.n_2.g(b2.j_2.b(androidx.compose.foundation.layout.b_2.n(modifierCompanion, ((u3.f_2) this.dotSizeState.getValue()).c),
-                            l0.g_2.a), e2.z_2.d, rectangleShape), composer, 0);
+                            l0.g_2.a), ((e2.z_2) dotColor.getValue()).a, rectangleShape), composer, 0);
                     composerImpl.p(false);
                 } else if (active) {
                     composerImpl.d0(-1754433916);
@@ -190,4 +253,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the look of one box by a fixed precedence. Error wins over everything, a disabled row
+     * wins over the remaining looks, and filled wins over active.
+     */
+    private BoxLook lookOf(boolean filled, boolean active) {
+        if (this.error) {
+            return BoxLook.ERROR;
+        }
+        if (!this.enabled) {
+            return filled ? BoxLook.DISABLED_FILLED : BoxLook.DISABLED_EMPTY;
+        }
+        if (filled) {
+            return BoxLook.FILLED;
+        }
+        return active ? BoxLook.ACTIVE : BoxLook.IDLE;
+    }
 }
